There is no way to snooze the alarm. When it rings, the only choice is to let it go. Rescheduling it for a few minutes later means overwriting the stored daily alarm. That changes its hour and minute and replaces the wake-up for the next day.

I want a snooze that rings again after a given number of minutes. It must leave the saved daily alarm and its repeat schedule untouched. It must ring even if the daily alarm has just been marked inactive. It must also be possible to cancel a pending snooze and to ask when it is due.

Today the alarm lives in one JSON record under Pref.ALARM and one AlarmManager registration. setAlarm builds a broadcast Intent with the action "com.radio.radits.ALARM" and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It registers that with RTC_WAKEUP for the next hour:minute from getCalendarFromTimes. When it fires, the receiver calls processAlarm. processAlarm reloads the record, opens ActivityAlarm if the record is active, and then either calls setAlarm again for a repeating alarm or saves the record as inactive.

Nothing in that flow can ring "again in a few minutes". The only scheduling entry point is setAlarm, which takes a whole Alarm and derives the time from its hour and minute. Suppose a caller fakes a snooze by bumping the minute and calling setAlarm. That stores the bumped time permanently, so a 06:30 repeating alarm becomes 06:35 tomorrow. It also reuses request code 0, so the matching PendingIntent replaces the next-day schedule that processAlarm registered a moment earlier.

A one-shot alarm is worse. processAlarm has already written it back as inactive by the time the user looks at the screen. Even a correctly timed second broadcast would reach processAlarm, see isActive() false, and do nothing.

So a snooze needs three things of its own: its own PendingIntent, its own persisted state, and a branch in processAlarm that rings regardless of the daily record.

For the PendingIntent I use a second request code. Two PendingIntents for the same action differ only by request code, since the Intent itself is identical. That is exactly what the comment in setAlarm relies on to make repeated calls replace each other. With code 1 for the snooze and 0 for the daily alarm, the two schedules coexist. A second snooze still replaces the first, through the same FLAG_UPDATE_CURRENT matching.

Building the Intent in two places would duplicate the action string. So I pull the construction into a private getAlarmIntent(context, requestCode), and setAlarm passes REQUEST_DAILY. setAlarm behaves exactly as now: code 0, same action, same flag. Its comment gets reworded to name the constant and why it differs from the snooze.

For persisted state I considered an intent extra that tells processAlarm which broadcast arrived. The receiver calls processAlarm(context) without passing the intent along, though, so that would mean changing the receiver and processAlarm's signature. Adding a field to the Alarm model would change the stored JSON and touch another class.

A separate preference key avoids both. I store the snooze's due time in millis as a string under a private key, "ALARM_SNOOZE", through the same pref.setString and pref.getString calls the file already uses. A cleared snooze is stored as "0". getSnoozeMillis parses the value and returns 0 on a NumberFormatException. That covers a key that was never written, whatever getString hands back for it, and any stray content. It also fits getCalendarFromMillis, which already treats zero as "now", so a caller can turn the value into a Calendar directly.

processAlarm gains a check at the top: if the stored snooze is positive and not in the future, it is due. The method then clears it to "0", opens the alarm screen, and returns without looking at the daily record. That is what lets a snoozed one-shot alarm ring even though the record already says inactive.

Each broadcast consumes at most one item. Say the snooze time and the daily time coincide and both broadcasts arrive. The first one handles the snooze and returns. The second finds the snooze cleared and goes down the normal path, which opens the activity and reschedules or deactivates as before. The order of arrival does not matter.

AlarmManager never delivers an RTC alarm before its trigger time. So when the snooze broadcast itself arrives, the stored time is at or before currentTimeMillis and the check passes. The daily broadcast arriving while a snooze is still in the future leaves the snooze alone.

Starting the activity now happens in two branches, so the three lines that build the Intent with FLAG_ACTIVITY_NEW_TASK move into a private startAlarmActivity. The daily path calls it where the inline code was. Its order relative to the repeat or deactivate step is unchanged, and so is the comment about getCalendarFromTimes landing on the next day.

snoozeAlarm(context, minutes) takes Calendar.getInstance(), adds max(minutes, 1) minutes, registers the snooze PendingIntent with RTC_WAKEUP, stores the millis, and returns the Calendar. Returning the Calendar lets a caller feed it straight into getTimeUntilNextAlarmMessage, the same way the dialog does for the daily time.

I clamp to at least one minute. Zero or a negative count would otherwise register a trigger in the past or right now, which would ring immediately and defeat the purpose. I do not zero the seconds the way getCalendarFromTimes does. A snooze is relative to the moment the user presses it, and rounding down could shorten it by almost a minute.

cancelSnooze cancels the code 1 PendingIntent with AlarmManager.cancel and stores "0". I deliberately do not make setAlarm cancel a pending snooze, and I do not have snoozeAlarm touch the daily record. Keeping them independent is the point, and every existing caller of setAlarm gets exactly what it gets today. Whether stopping the alarm screen should also drop a pending snooze is a caller decision, probably in ActivityAlarm's dismiss handling, which still has to be wired up there.

Two examples. At 07:00:10 today, with a one-shot 07:00 alarm that has just fired and been saved inactive, there is no way to hear it again. Calling setAlarm with minute 5 would save 07:05 as the alarm and schedule request code 0 for 07:05:00 today.

With the new code, snoozeAlarm(ctx, 5) at 07:00:10 stores the millis for 07:05:10 and schedules request code 1 for that moment. The stored alarm keeps hour 7, minute 0 and active false. At 07:05:10 processAlarm sees the stored millis are not in the future, writes "0", and opens the screen.

For a repeating alarm, the same call leaves the code 0 schedule for 07:00 tomorrow in place. Calling snoozeAlarm(ctx, 0) schedules one minute ahead instead of now.

The existing behaviour that the unit test checks holds. With no snooze ever stored, getSnoozeMillis returns 0, processAlarm goes down the old path, and a one-shot alarm ends up inactive.

New tests should pin down several things. snoozeAlarm leaves getAlarmFromPreferences unchanged. The returned Calendar sits the clamped number of minutes ahead. getSnoozeMillis returns 0 before any snooze and after cancelSnooze. Running processAlarm with a due snooze and an inactive alarm clears the snooze and leaves the alarm inactive. A snooze stored in the future is untouched by a processAlarm run.

The file header gets one sentence describing the snooze path, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * computes the next occurrence of the alarm's hour and minute, registers a wake-up broadcast with
  * AlarmManager and saves the alarm. processAlarm, run when the alarm fires, reloads it, opens
  * ActivityAlarm if it is active, and then either schedules it again (repeat) or stores it as
- * inactive. The other helpers turn times into Calendars and a countdown text, and lockOn/lockOff
- * share one static wake lock.
+ * inactive. snoozeAlarm schedules a separate one-shot wake-up some minutes ahead, kept under its
+ * own preference key, which processAlarm honours even when the daily alarm is inactive. The other
+ * helpers turn times into Calendars and a countdown text, and lockOn/lockOff share one static wake
+ * lock.
  */
 package com.fenletia.radiosdeperu.functions;
 
@@ -25,6 +27,19 @@
 public class FAlarm {
 
     public static final String TAG = "ACS";
+
+    /**
+     * Preference key holding the wall-clock time in millis of a pending snooze, or "0" when there
+     * is none.
+     */
+    private static final String SNOOZE_KEY = "ALARM_SNOOZE";
+
+    /**
+     * Request codes of the two PendingIntents. They share the action, so only the request code
+     * keeps a snooze from replacing the daily schedule.
+     */
+    private static final int REQUEST_DAILY = 0;
+    private static final int REQUEST_SNOOZE = 1;
 
     /**
      * Returns the next moment at hour:minute with seconds and milliseconds at zero. If that moment
@@ -103,11 +118,11 @@
         Pref pref = new Pref(context);
         Calendar alarmTime = getCalendarFromTimes(alarm.getHour(), alarm.getMinute());
 
-        // The request code is fixed at 0 and the action is the same on every call, so the
-        // PendingIntent matches the earlier one. With FLAG_UPDATE_CURRENT, AlarmManager.set
-        // replaces the previous schedule instead of adding a second one.
-        Intent myIntent = new Intent("com.radio.radits.ALARM");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is fixed at REQUEST_DAILY and the action is the same on every call, so
+        // the PendingIntent matches the earlier one. With FLAG_UPDATE_CURRENT, AlarmManager.set
+        // replaces the previous schedule instead of adding a second one. A snooze uses another
+        // request code and is left in place.
+        PendingIntent pendingIntent = getAlarmIntent(context, REQUEST_DAILY);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device. set is one-shot, so a
         // repeating alarm depends on processAlarm calling setAlarm again.
@@ -115,13 +130,73 @@
         pref.setString(Pref.ALARM, alarm.toJSON());
     }
 
+    /**
+     * Builds the wake-up broadcast for the given request code. Every schedule uses the same
+     * action, so all of them end up in processAlarm.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int requestCode) {
+        Intent myIntent = new Intent("com.radio.radits.ALARM");
+        return PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the alarm ring again after the given number of minutes, counted from now, without
+     * changing the stored daily alarm or its schedule. Values below one count as one minute. A
+     * second call replaces the pending snooze. Returns the moment the snooze will ring.
+     */
+    public static Calendar snoozeAlarm(Context context, int minutes) {
+        Pref pref = new Pref(context);
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, Math.max(minutes, 1));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), getAlarmIntent(context, REQUEST_SNOOZE));
+        pref.setString(SNOOZE_KEY, String.valueOf(snoozeTime.getTimeInMillis()));
+        return snoozeTime;
+    }
+
+    /**
+     * Drops a pending snooze, if any. The daily alarm is not touched.
+     */
+    public static void cancelSnooze(Context context) {
+        Pref pref = new Pref(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context, REQUEST_SNOOZE));
+        pref.setString(SNOOZE_KEY, "0");
+    }
+
+    /**
+     * Returns the wall-clock time in millis of the pending snooze, or 0 when there is none.
+     */
+    public static long getSnoozeMillis(Context context) {
+        Pref pref = new Pref(context);
+        try {
+            return Long.parseLong(pref.getString(SNOOZE_KEY));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void startAlarmActivity(Context context) {
+        Intent intent = new Intent(context, ActivityAlarm.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void processAlarm(Context context) {
         Pref pref = new Pref(context);
+        long snooze = getSnoozeMillis(context);
+        if (snooze > 0 && snooze <= System.currentTimeMillis()) {
+            // A due snooze rings even if the daily alarm is already inactive. It consumes this
+            // broadcast; a daily alarm due at the same time is handled by its own broadcast.
+            pref.setString(SNOOZE_KEY, "0");
+            startAlarmActivity(context);
+            return;
+        }
+
         Alarm alarm = FAlarm.getAlarmFromPreferences(context);
         if (alarm.isActive()) {
-            Intent intent = new Intent(context, ActivityAlarm.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startAlarmActivity(context);
 
             if (alarm.isRepeat()) {
                 // This runs just after the alarm time, so getCalendarFromTimes normally lands on
